The check can only answer "is anything set?": it returns true as soon as one of the three flags is true or the list is non-empty. Some screens need a stricter rule, such as "at least two of these four conditions hold", and today that means writing a separate check that repeats the same folding logic. The check should accept a required count of conditions, from one to four, and answer true only when at least that many hold. Existing callers must keep today's "any" behaviour unchanged, and a count outside the valid range should be rejected.

Today `invokeSuspend` copies the three booleans and the list's emptiness into a four-element `Boolean` array. It then walks that array and returns true on the first true element, or false if none is true. So the answer is a plain "any". `invoke` builds a fresh instance with the two-argument constructor, fills its fields and runs `invokeSuspend` straight away. Nothing on the instance describes how many conditions are needed, so the rule cannot be tightened without a new class that repeats all of this.

The gap is a threshold. The loop already visits each condition in order, so it can count true elements instead of stopping at the first one. "Any" is just the case where the count reaches one. I add a `required` count, kept in a private final field. The existing constructor delegates with a value of 1, so every current construction site gets exactly today's result. A new three-argument constructor takes the count. Because `invoke` builds a new instance for every call, it has to pass `this.required` along. Otherwise a check set up for "at least two" would quietly fall back to "any" on its first real call. This is the easy part to miss.

I could instead change `invoke` to take the count as an extra argument. That would break the `Function5` shape the coroutine machinery calls through, so the count belongs to the instance. I also considered a public mutable field like the four argument fields. Those are per-call data that `invoke` overwrites, though, while the count is configuration fixed at construction. A final field fits that better and cannot drift between calls.

The valid range is 1 to 4, since there are exactly four conditions. Zero would make the check always true and five would make it always false, and both are surely mistakes. The new constructor rejects anything outside 1..4 with an `IllegalArgumentException` that names the bad value. The two-argument constructor always passes 1, so it can never throw.

The early return stays. Once the count reaches `required` the result cannot change, so the loop returns true at that point, just as it returns on the first hit today. If the loop ends without reaching the count, the method falls through to the existing `return false`. The emptiness guard around the loop is unchanged. The array still always has four elements, so the loop always runs.

Two examples show the change. Take false, false, [x], false. The array is {false, false, true at index 2, false}. Today the result is true. Under the new code with the default count of 1 it is still true, because the third element brings the count to 1. With a required count of 2 the count stops at 1 and the result is false. Now take true, false, [], true, which gives {true, false, false, true}. With a count of 2 the first element brings the count to 1 and the fourth brings it to 2, so the result is true at the last element. With a count of 3 it ends at 2 and returns false.

Some comments become false and need fixing. The header comment describes the result as "any" and says `invoke` only copies the four arguments. It now needs to mention the optional count and say that the fresh instance carries it. The worked example inside `invokeSuspend` claims the result is true, which now holds only under the default count. The comments around the loop need to describe counting rather than returning on the first true element.

Tests should pin down several things. The two-argument constructor must match the old results for all sixteen combinations of flags and list emptiness. With counts 2, 3 and 4, the result must be true exactly when at least that many conditions hold, and the list must count only when it is non-empty. An instance built with count 3 must still apply 3 after a call through `invoke`. Counts of 0 and 5 must throw `IllegalArgumentException`, while 1 and 4 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Coroutine lambda that folds three booleans and a list into one answer. It is true when any flag
- * is set or the list is non-empty, and false otherwise. invoke builds a fresh instance bound to
- * the passed continuation, copies the four arguments into its fields, and runs invokeSuspend at
- * once, which never suspends.
+ * Coroutine lambda that folds three booleans and a list into one answer. By default it is true
+ * when any flag is set or the list is non-empty, and false otherwise. An instance can instead be
+ * built with a required count from 1 to 4, and is then true only when at least that many of the
+ * four conditions hold. invoke builds a fresh instance bound to the passed continuation and
+ * carrying the same required count, copies the four arguments into its fields, and runs
+ * invokeSuspend at once, which never suspends.
  */
 package app.aftersales;
 
@@ -22,15 +24,25 @@
     public boolean second;
     public List items;
     public boolean third;
+    // How many of the four conditions must hold for a true result; 1 means any.
+    private final int required;
 
     public AnyTrueCheck(int i, Continuation continuation) {
+        this(i, continuation, 1);
+    }
+
+    public AnyTrueCheck(int i, Continuation continuation, int required) {
         super(i, continuation);
+        if (required < 1 || required > 4) {
+            throw new IllegalArgumentException("required must be between 1 and 4, was " + required);
+        }
+        this.required = required;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         Continuation continuation = (Continuation) p5;
-        AnyTrueCheck check = new AnyTrueCheck(5, continuation);
+        AnyTrueCheck check = new AnyTrueCheck(5, continuation, this.required);
         // Arguments 1, 2 and 4 must be Boolean and argument 3 a List. Any other type throws
         // ClassCastException here, and a null Boolean fails on unboxing.
         check.first = ((Boolean) p1).booleanValue();
@@ -52,18 +64,23 @@
         values[0] = first;
         values[1] = second;
         // A non-empty list counts as a set flag. For example, false, false, [x], false gives
-        // values {false, false, true, false} and the result true.
+        // values {false, false, true, false} and, with the default required count of 1, the
+        // result true; with a required count of 2 the result is false.
         boolean empty = ((Collection) items).isEmpty();
         values[2] = !empty;
         values[3] = third;
-        // true when any of the flags is set
+        // true when at least required of the flags are set (any, by default)
         Iterable iterable = (Iterable) kotlin.collections.ArraysKt.asList(values);
         // The array always has four elements, so the emptiness guard always lets the loop run. The
-        // first true element returns true early.
+        // loop counts true elements and returns true early once the count reaches required.
+        int count = 0;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (Object value : iterable) {
                 if ((Boolean) value) {
-                    return true;
+                    count++;
+                    if (count >= required) {
+                        return true;
+                    }
                 }
             }
         }
